On an accepted check entrust, the feedback deadline is declared as a day and the creation time as a time to the second. The object nevertheless keeps whatever finer time it is handed, so a deadline set during the afternoon carries that hour until the record is stored. The same entrust can then compare differently before and after saving.

Setting either value should keep only the precision its declared format expresses, in the default time zone, and yield a plain `java.util.Date`. Null stays null, the caller's own date object is untouched, and column names and stored formats do not change.

The class declares how its two mapped dates are written out. `feedbackDate` carries `dateFormat = "yyyy-MM-dd"` and `createDate` carries `dateFormat = "yyyy-MM-dd HH:mm:ss"`. The first is therefore a calendar day and the second a moment to the second. Nothing in the class holds a value to that, though. The setters come from Lombok's `@Data`, and a generated setter simply assigns its argument.

The result is an object that can hold more than its own mapping can express. Suppose a caller passes a `feedbackDate` of 2024-05-10 15:30:20. Today the getter returns 15:30:20 on that day, while the declared format can only write 2024-05-10. Reading that text back with the same pattern gives 2024-05-10 00:00:00. The two values describe the same deadline but differ by fifteen and a half hours.

The creation time has the same problem on a smaller scale. A `createDate` taken from the system clock as 2024-05-10 15:30:20.456 keeps its 456 milliseconds in memory, and the declared pattern has no place for them. A value that went through the format comes back as 15:30:20.000, slightly earlier than the one the object held before.

This matters because `@Data` also generates `equals` and `hashCode` from the fields, and `Date` compares by millisecond. An entrust that has just been filled in and the same entrust loaded again can be unequal with no business value having changed. A check of the deadline against the current time is worse, since it can answer one way before saving and another way afterwards. The service's `saveOrUpdateCheckEntrust` takes this very object, so the unsaved form is in real use.

I want the rule to sit where the format is declared, in this class, and not in each caller. A caller that fills in a deadline has no reason to know how the column is written, and any caller that forgets brings the mismatch back. Lombok does not generate a setter when the class already has a method of that name, so I can write `setFeedbackDate` and `setCreateDate` by hand with the same signatures, and existing calls still compile.

For the reduction itself I considered a `Calendar` with the smaller fields cleared. That works, but it states the precision a second time, in different terms from the annotation, and the two can drift apart. Formatting the date with the declared pattern and parsing the result drops exactly what the pattern cannot hold, which is the property I am after. Arithmetic on the millisecond value is out, because a day boundary depends on the time zone.

To keep one source for each pattern I put them in two private constants and use those both in the `@Docking` annotations and in the setters. Annotation arguments accept compile-time constants, and the strings are the same as before, so the mapping sees identical values. If someone later changes a pattern, the setter follows automatically.

Static fields in a mapped class deserve a moment's thought, because the docking layer probably walks the declared fields by reflection. The constants carry no `@Docking`, so a reader that goes by the annotation should pass over them. Lombok leaves static fields out of its accessors and out of equality. I still want to check that nothing copies every declared field blindly.

With the new setters the first example gives 2024-05-10 00:00:00 straight away, and the second gives 15:30:20.000. Passing an already reduced value changes nothing, since formatting and parsing it again yields the same instant. Reduction only ever goes backwards, so 23:59:59 on 10 May stays on 10 May and does not tip into the next day.

Null has to remain legal, because today's generated setters accept it and an entrust without a deadline is plausible. The helper returns null for null. `ParseException` is checked and must be dealt with, although text just produced by the same formatter should always parse. I turn it into an `IllegalStateException` with the pattern and the date in the message, because quietly keeping the unreduced value would hide the very fault being fixed.

Two side effects are worth knowing. The stored value is now a fresh `java.util.Date`, so a caller that later changes its own object no longer alters the entrust through it. A `java.sql.Timestamp` passed in also comes back as a plain `Date`. The getter's declared type is `Date` already, and dropping the subclass helps equality, since `Timestamp` and `Date` do not compare symmetrically. The getters still hand out the held object, and I leave that alone.

The time zone is the JVM default, which is what `SimpleDateFormat` uses when none is given. The docking layer probably formats the same way, and that should be confirmed, because a different zone there could still move a deadline by a day. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and setting a date is not frequent enough for the cost to matter.

If the docking layer writes fields directly when it loads a row, it bypasses these setters. That should be harmless, since such values have already been through the declared format and have nothing left to drop. I also leave `qsDate` as it is passed: it has no declared format here, so I would be inventing a precision for it. The class comment says so, to keep the difference from looking like an oversight.

A test should set a `feedbackDate` with an afternoon time and expect midnight of the same local day, and set a `createDate` with milliseconds and expect the same second with zero milliseconds. It should confirm that null comes back as null and that the argument keeps its original time. The most telling case builds two entrusts, one given the raw dates and one given the dates after a trip through the declared patterns, and expects them to be equal. Under the present setters that comparison fails.

@@ -4,6 +4,8 @@
 import com.telvirel.personalmatters.common.docking.Table;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -11,10 +13,22 @@
 /**
  * @Class AcceptCheckEntrustPojo
  * @Descriptions 受理委托检查组长
+ * <p>
+ * 声明了映射格式的日期(feedbackDate、createDate)在赋值时只保留该格式能表达的精度，
+ * 保证保存前后的对象取值一致；qsDate 没有声明映射格式，按传入值保存。
  */
 @Data
 @Table(name = "t_check_entrust")
 public class AcceptCheckEntrustPojo extends IBasePojo {
+    /**
+     * 反馈时限的映射格式(精确到日)
+     */
+    private static final String FEEDBACK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * 导入时间的映射格式(精确到秒)
+     */
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id
      */
@@ -86,8 +100,9 @@
     private String entrustAssist;
     /**
      * 反馈时限(格式“yyyy-MM-dd”)
+     * 赋值时去掉时分秒
      */
-    @Docking(value = "feedback_date", dateFormat = "yyyy-MM-dd")
+    @Docking(value = "feedback_date", dateFormat = FEEDBACK_DATE_FORMAT)
     private Date feedbackDate;
     /**
      * 导入用户id
@@ -96,8 +111,9 @@
     private String createBy;
     /**
      * 导入时间
+     * 赋值时去掉毫秒
      */
-    @Docking(value = "create_date", dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Docking(value = "create_date", dateFormat = CREATE_DATE_FORMAT)
     private Date createDate;
     /**
      * 巡察组类型(按 signCheckType 字典翻译)
@@ -134,4 +150,43 @@
      */
     private String qsName;
 
+    /**
+     * 设置反馈时限，只保留到日
+     *
+     * @param feedbackDate 反馈时限，可以为null
+     */
+    public void setFeedbackDate(Date feedbackDate) {
+        this.feedbackDate = toMappedPrecision(feedbackDate, FEEDBACK_DATE_FORMAT);
+    }
+
+    /**
+     * 设置导入时间，只保留到秒
+     *
+     * @param createDate 导入时间，可以为null
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = toMappedPrecision(createDate, CREATE_DATE_FORMAT);
+    }
+
+    /**
+     * 将日期截取到映射格式能表达的精度(使用默认时区)
+     * 返回新的日期对象，不修改传入的日期
+     *
+     * @param date    原日期，可以为null
+     * @param pattern 映射格式
+     * @return 截取后的日期，原日期为null时返回null
+     */
+    private static Date toMappedPrecision(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            throw new IllegalStateException("日期按格式" + pattern + "转换失败: " + date, e);
+        }
+    }
+
 }
